A download request carries everything needed to land a stream source on disk: the open buffered stream, the target file and the resumable flag. It offers no way to actually move those bytes, though. Every caller probably writes its own copy loop, and the easy loop reads one byte at a time or uses small chunks. For large downloads that is the costliest step. Requests with a stream source should be able to copy their stream into the target file, or into any output stream, in large chunks. A resumable request should append to what is already on disk. A request with no stream should fail clearly without touching the file.

Right now the class only holds values. For a stream source, the stream constructor stores the caller's `BufferedInputStream` in `inputStream` and the destination in `targetFile`. `resumable` says whether an interrupted download may continue. Moving bytes from the stream into the file is the one operation every stream-sourced request must go through, and it happens outside this class. Each caller probably builds it by hand, and the natural hand-written version is `while ((b = in.read()) != -1) out.write(b);`. That pays a method call and a lock check on the buffered stream for every single byte. If the output side is a bare `FileOutputStream`, it also makes a native write call per byte.

The request already owns both ends of the copy, so it is the natural place for one fast transfer routine. I want two entry points. `transferTo(OutputStream)` copies whatever is left in the source stream to any destination and returns the byte count. `writeToTargetFile()` opens `targetFile`, runs that transfer into it and closes the file. Callers that already manage their own output, such as a socket, a digest stream or a counting wrapper, can use the first. The common "save it where the request says" case becomes a single call.

The speed comes from the chunk size. I read into a 64 KiB array, held as a private constant `TRANSFER_BUFFER_SIZE`. That is larger than the 8192-byte default buffer of `BufferedInputStream`. In the JDK's implementation, a bulk read at least as large as the internal buffer, with no mark set, goes straight to the underlying stream. Each chunk is therefore copied once, not first into the internal buffer and then out again. Each loop iteration handles up to 65,536 bytes with one read and one write, instead of one byte per call.

For the file side, I deliberately do not wrap the `FileOutputStream` in a `BufferedOutputStream`. Every write already hands over a large chunk, so an output buffer would only add another memory copy without saving any system calls. I also avoid `InputStream.transferTo` from the standard library. It uses its own fixed, smaller chunk, and it would not let me keep the chunk size in one documented place next to the reasoning for it.

Resumable handling is part of the job here, not an extra. If `resumable` is true, the target is opened in append mode with `new FileOutputStream(targetFile, resumable)`. The bytes already on disk from an earlier attempt stay, and the new bytes follow them. If it is false, the file is truncated and rewritten. Skipping the already-received prefix of the source stream remains the caller's business. The request cannot know how far a foreign stream has been positioned, and I say so in the method comment rather than guess.

A URL-source request has `inputStream` null until `setInputStream` is called. Calling the transfer on it must not silently write nothing. Worse, `writeToTargetFile` must not open the file first: opening with append set to false would truncate an existing file before the missing stream is noticed. So I put the null check in a small private helper, `requireInputStream()`, which throws `IllegalStateException` with a plain message. `writeToTargetFile` calls it before the `FileOutputStream` is constructed, so the file is never touched in that case. `transferTo` calls it too and keeps the result in a local variable. That way the loop does not reread the public field, which a caller could reassign concurrently.

Ownership needs to be stated exactly. The input stream belongs to whoever built the request, so neither method closes it. A caller may want to reuse it, or may already close it in its own try block. `transferTo` also does not flush or close the output stream it is given. `writeToTargetFile` opens its own file stream, so it closes that stream with try-with-resources, even when a read fails halfway. I document these rules in each method's comment. The stream constructor's comment and the class header also get a sentence each, so their descriptions of the class stay true.

Nothing existing changes. The fields stay public with the same names and types, both constructors store exactly what they did, and no getter or setter behaves differently. The header's statement that nothing is validated still holds for everything that stores values. The only new failure is the `IllegalStateException` from the new methods themselves. The new code needs `FileOutputStream`, `IOException` and `OutputStream` imported, and nothing outside the standard library.

Take a 1,048,576-byte stream source with `resumable` false. The byte-at-a-time loop a caller probably writes today makes 1,048,577 `read()` calls, the last returning -1, and 1,048,576 single-byte writes. With the new routine, and assuming the underlying stream fills each request, that becomes 16 reads of 65,536 bytes, 16 writes, and one final read returning -1. The file ends up 1,048,576 bytes long and the method returns 1048576. Now take a 100-byte stream where the target already holds 500 bytes and `resumable` is true. There is one read returning 100, one write, and then -1. The return value is 100 and the file grows to 600 bytes. Today that append behaviour is left entirely to each caller.

Other edge cases. An empty stream returns 0: with `resumable` false that leaves an empty file, and with it true the file is unchanged. A short read from a slow network stream is fine, because the loop writes exactly `read` bytes and continues. A null `targetFile` still makes `FileOutputStream` throw its usual `NullPointerException`, and I don't add a separate check for it. The running total is a `long`, so sources larger than 2 GiB are counted correctly.

A test should pin down several things. Byte-exact copying of a multi-chunk payload, for example 200,000 random bytes through a `ByteArrayInputStream` wrapped in `BufferedInputStream`, with the returned count equal to 200000. Append versus truncate against a pre-filled temporary file, depending on `resumable`. An `IllegalStateException` on a URL-source request, with the pre-existing target file keeping its content. That the input stream is still usable after the call. And, using an output stream that records write lengths, that no single write is smaller than a full chunk except the last.

@@ -2,12 +2,17 @@
  * Carries the settings of one download: a source given either as a URL or as an already open
  * buffered stream, request headers, resumable and enabled flags, a float priority, the target file
  * and a tag. Nothing is validated. Each setter and constructor stores the reference it is given,
- * and the fields are public, so callers may also read and write them directly.
+ * and the fields are public, so callers may also read and write them directly. A stream source can
+ * be copied in large chunks to any output stream or straight into the target file, appending when
+ * the request is resumable.
  */
 package download.model;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class DownloadRequest {
@@ -28,6 +33,13 @@
 
     public BufferedInputStream inputStream;
 
+    /**
+     * Chunk size for transferTo. It is larger than the 8192-byte default buffer of
+     * BufferedInputStream, so each read can go straight to the underlying stream instead of being
+     * copied through the stream's own buffer first.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
     public void setTargetFile(File targetFile) {
         this.targetFile = targetFile;
     }
@@ -42,6 +54,33 @@
 
     public void setInputStream(BufferedInputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Copies everything left in the stream source to out, in chunks of up to TRANSFER_BUFFER_SIZE
+     * bytes, and returns the number of bytes copied. Neither stream is closed, and out is not
+     * flushed.
+     *
+     * @throws IllegalStateException if no input stream is set, as for a URL source
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        BufferedInputStream in = requireInputStream();
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private BufferedInputStream requireInputStream() {
+        BufferedInputStream in = inputStream;
+        if (in == null) {
+            throw new IllegalStateException("No input stream set for this request");
+        }
+        return in;
     }
 
     public boolean isEnabled() {
@@ -91,12 +130,28 @@
         return targetFile;
     }
 
+    /**
+     * Copies the stream source into targetFile and returns the number of bytes written. The file
+     * is appended to when resumable is true and truncated otherwise; skipping bytes already on disk
+     * is up to whoever positioned the stream. The file is closed afterwards, the input stream is
+     * not. Chunks go to the file unbuffered, since each one is already large.
+     *
+     * @throws IllegalStateException if no input stream is set; the file is not opened then
+     */
+    public long writeToTargetFile() throws IOException {
+        requireInputStream();
+        try (FileOutputStream out = new FileOutputStream(targetFile, resumable)) {
+            return transferTo(out);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
     /**
      * Stream source: url stays null here. headers is the caller's own map, so later changes to
-     * that map show through getHeaders.
+     * that map show through getHeaders. The stream stays owned by the caller: transferTo and
+     * writeToTargetFile read from it but never close it.
      */
     public DownloadRequest(BufferedInputStream inputStream, Map<String,String> headers, boolean resumable, float priority, boolean enabled, File targetFile, String tag){
         this.headers = headers;
